The notification option ids in OptionActivity are shared identifiers, yet any code in the app can overwrite one at run time, and every later comparison against it would silently go wrong. They also cannot be used as case labels in a Java switch, so code that branches on an option id is pushed into long chains of comparisons. Make all of these ids, the static email ones and the dynamic ones, fixed values that work as case labels. Names and texts must stay exactly as they are. Code that assigns to an id should no longer compile.

The ids are declared as public static String fields, each initialised with a literal, and none of them is final. The comment above WEEKLY_TRENDING_CONTENT_EMAIL says what follows from that: they are not compile-time constants, they cannot be case labels, and anyone may reassign them. That comment describes a weakness rather than a design. Nothing about an option id calls for it to change while the app runs, because it is a name that has to agree with text coming from elsewhere.

The reassignment side worries me more, because it fails quietly. Suppose some class writes OptionActivity.THREE_DAY_LEFT = "threeDayLeft", perhaps to tidy up the mismatch between the constant name and its text. Under the present declarations that compiles. From then on, an option whose id is "threeDaysVilt" no longer equals THREE_DAY_LEFT anywhere in the process, with no exception to point at the cause. Once the field is final, the same assignment is rejected by the compiler, and THREE_DAY_LEFT is "threeDaysVilt" for as long as the app runs.

The switch side is about what callers are able to write. Take a Java method that switches on an id and has case OptionActivity.CONTENT_SHARED. Today the compiler refuses it, since a case label must be a constant expression and a non-final field is not one. With a final String initialised from a literal, the label is accepted, and the input "contentShared" selects that branch while "contentshared" falls through to the default, because string switches compare exactly. The compiler also rejects two equal labels in one switch, a check that a chain of comparisons never gets.

The smallest thing that solves both problems is to add final to every id and leave everything else about the declarations alone. An enum would be the more ambitious route, with the text as a property of each entry, but it changes the type of every name. The notification settings screen compares optionActivity.optionId.toLowerCamelCase() directly with these fields as strings, for instance with NEW_FOLLOWER and ASSIGNED_DUE, so an enum would break those comparisons or force them all to be rewritten. Keeping the fields as String means such reads carry on with the same type and the same value.

I also rule out doing only part of the set. If only the ids that are compared today became final, a switch mixing CONTENT_SHARED with, say, VILT_APPROVED would still be refused, and a reader would have to wonder why some ids are locked and others are not. The email summary ids and the dynamic ones serve the same purpose, so all of them get the same modifier.

The texts need care while I touch these declarations. Several names do not agree with their values: UPDATED_OCG_SKILL_LEVEL holds "updateOcgSkillLevel", ASSIGNED_DUE holds "assignmentDue", ONE_DAY_LEFT holds "oneDayVilt". It is tempting to align them, but the neighbouring comment explains that the values follow the field names in Option, so a corrected spelling would stop matching. Every literal therefore stays character for character, and the uneven spacing around a few equals signs stays too, so that the modifier is the only difference in each declaration. The comment about the ids not being final becomes false, so it has to state the new guarantee instead.

There is one side effect of real constants to keep in mind: the compiler copies their values into the classes that use them. If an id's text is changed later, every class that reads it has to be recompiled. Within one app build that is probably handled by the build itself, and it would matter only if a separately built module kept an old copy. Since no value changes here, nothing can go stale at this point.

The compatibility risk is confined to code that writes to one of these fields. Such code would stop compiling, which is the intended outcome, and a full build of both the Java and the Kotlin sources is the way to confirm there is none. I expect there probably is none, as the settings screen only reads them. Anyone who later moves a comparison chain into a Java switch should remember that switching on a null string throws, whereas an equality comparison in Kotlin simply yields false.

For tests, most of the guarantee is carried by the compiler, so a small one is enough. A Java test method that switches on an id, using labels from both groups such as GROUP_SUMMARY_EMAIL and MENTION_IN_COMMENT, fails to build if either loses its final modifier. Next to it I would pin the texts that differ from their names, asserting that ASSIGNED_DUE is "assignmentDue" and THREE_DAY_LEFT is "threeDaysVilt", because those are the ones a well-meaning cleanup is most likely to break.

@@ -13,58 +13,58 @@
     /***
     * Static Activity List
      */
-    public static String GROUP_SUMMARY_EMAIL = "groupsSummaryEmail";
+    public static final String GROUP_SUMMARY_EMAIL = "groupsSummaryEmail";
     /**
-     * These ids are static but not final, so they are not compile-time constants, cannot serve as
-     * switch case labels, and any code could reassign them.
+     * The ids in this class, static and dynamic alike, are compile-time constants: they can serve
+     * as switch case labels, and no code can reassign them.
      */
-    public static String WEEKLY_TRENDING_CONTENT_EMAIL = "weeklyTrendingContentEmail";
+    public static final String WEEKLY_TRENDING_CONTENT_EMAIL = "weeklyTrendingContentEmail";
 
 
 
     /***
      * Dynamic activity List
      */
-    public static String ASSESS_SKILL_USER_INVITATION = "assessSkillUserInvitation";
-    public static String NEW_OCG_SKILL ="newOcgSkill";
+    public static final String ASSESS_SKILL_USER_INVITATION = "assessSkillUserInvitation";
+    public static final String NEW_OCG_SKILL ="newOcgSkill";
     /**
      * Some constant names differ from their values: UPDATED_OCG_SKILL_LEVEL holds
      * updateOcgSkillLevel, ASSIGNED_DUE holds assignmentDue, THREE_DAY_LEFT holds threeDaysVilt
      * and ONE_DAY_LEFT holds oneDayVilt, each matching the field name in Option rather than the
      * constant name.
      */
-    public static String UPDATED_OCG_SKILL_LEVEL = "updateOcgSkillLevel";
-    public static String AUTO_TEAM_ASSIGNMENT ="autoTeamAssignment";
-    public static String ASSIGNED_CONTENT = "assignedContent";
-    public static String ASSIGNED_DUE = "assignmentDue";
-    public static String COMPLETED_ASSIGNMENT = "completedAssignment";
-    public static String THREE_DAY_LEFT ="threeDaysVilt";
-    public static String ONE_DAY_LEFT = "oneDayVilt";
-    public static String VILT_APPROVED ="viltApproved";
-    public static String VILT_ENROLLED = "viltEnrolled";
-    public static String VILT_REJECTED = "viltRejected";
-    public static String PENDING_ASSIGNMENTS = "pendingAssignments";
-    public static String NEW_CONTENT_BY_FOLLOWED_USER = "newContentByFollowedUser";
-    public static String NEW_FOLLOWER = "newFollower";
+    public static final String UPDATED_OCG_SKILL_LEVEL = "updateOcgSkillLevel";
+    public static final String AUTO_TEAM_ASSIGNMENT ="autoTeamAssignment";
+    public static final String ASSIGNED_CONTENT = "assignedContent";
+    public static final String ASSIGNED_DUE = "assignmentDue";
+    public static final String COMPLETED_ASSIGNMENT = "completedAssignment";
+    public static final String THREE_DAY_LEFT ="threeDaysVilt";
+    public static final String ONE_DAY_LEFT = "oneDayVilt";
+    public static final String VILT_APPROVED ="viltApproved";
+    public static final String VILT_ENROLLED = "viltEnrolled";
+    public static final String VILT_REJECTED = "viltRejected";
+    public static final String PENDING_ASSIGNMENTS = "pendingAssignments";
+    public static final String NEW_CONTENT_BY_FOLLOWED_USER = "newContentByFollowedUser";
+    public static final String NEW_FOLLOWER = "newFollower";
     /**
      * Holds startScheduledStream, which matches the Option field startScheduledStream, not
      * liveStreamStarted.
      */
-    public static String START_SCHEDULED_STREAM = "startScheduledStream";
-    public static String ADDED_COLLABORATOR ="addedCollaborator";
-    public static String CONTENT_SHARED = "contentShared";
-    public static String SKIPPED_CARD = "skippedCard";
-    public static String CREDENTIAL_ADDED = "credentialAdded";
-    public static String CURATED_CARD = "curatedCard";
-    public static String SEVEN_DAYS_TO_CLC_EXPIRATION = "sevenDaysToClcExpiration";
-    public static String THIRTY_DAYS_TO_CLC_EXPIRATION = "thirtyDaysToClcExpiration";
-    public static String REMINDED_CURATOR = "remindedCurator";
-    public static String ADDED_CURATOR = "addedCurator";
-    public static String NEW_CARD_FOR_CURATION = "newCardForCuration";
-    public static String NEW_CARD_TO_CHANNEL = "newCardToChannel";
-    public static String NEW_SMARTBITE_COMMENT = "newSmartbiteComment";
-    public static String NEW_ACTIVITY_COMMENTED_SMARTBITE = "newActivityCommentedSmartbite";
-    public static String MENTION_IN_COMMENT = "mentionInComment";
+    public static final String START_SCHEDULED_STREAM = "startScheduledStream";
+    public static final String ADDED_COLLABORATOR ="addedCollaborator";
+    public static final String CONTENT_SHARED = "contentShared";
+    public static final String SKIPPED_CARD = "skippedCard";
+    public static final String CREDENTIAL_ADDED = "credentialAdded";
+    public static final String CURATED_CARD = "curatedCard";
+    public static final String SEVEN_DAYS_TO_CLC_EXPIRATION = "sevenDaysToClcExpiration";
+    public static final String THIRTY_DAYS_TO_CLC_EXPIRATION = "thirtyDaysToClcExpiration";
+    public static final String REMINDED_CURATOR = "remindedCurator";
+    public static final String ADDED_CURATOR = "addedCurator";
+    public static final String NEW_CARD_FOR_CURATION = "newCardForCuration";
+    public static final String NEW_CARD_TO_CHANNEL = "newCardToChannel";
+    public static final String NEW_SMARTBITE_COMMENT = "newSmartbiteComment";
+    public static final String NEW_ACTIVITY_COMMENTED_SMARTBITE = "newActivityCommentedSmartbite";
+    public static final String MENTION_IN_COMMENT = "mentionInComment";
 
     /**
      * This would be used to uniquely identify the Activity Option.
